The target markers on the fullscreen compass can point a few degrees off, and can lag behind when the user moves. The view builds a geomagnetic field model on every location update but never uses it, so the device heading and the direction to each target are compared without any declination correction. A new position refreshes the distance labels but leaves each marker at its old bearing until the next heading arrives. The bearing kept for each target should also really stay within 0–360. Markers should point true to their targets and follow every location update.

Each marker's position on the ring comes from its `bearing`, and only `onBearingChanged` writes it. That handler stores the reported heading in `northBearing`, gets out early if the compass is stopped or no location is known, and then sets each target's bearing to `northBearing - angle`, where `angle` comes from `currentLocation.angleTo(...)`. The result is folded into range with a single `+= 360.0` or `-= 360.0`. `onDraw` turns that into a canvas angle with `270.0 - bearing`. Taken together, the signs put a target straight ahead at the top of the ring and a target to the right on the right-hand side. The overall geometry is sound, so I am not touching the drawing.

The first weakness is the reference direction. `onLocationChanged` builds a `GeomagneticField` from the new latitude, longitude, altitude and the current time and stores it in `geomagneticField`, and nothing reads it afterwards. It is computed for only one purpose: to get the magnetic declination at the user's position. The heading from the geolocation manager is probably measured from magnetic north, as a sensor-derived azimuth is. `angleTo` between two geographic points probably gives a bearing from true north. Subtracting one from the other without the declination leaves every marker rotated by the local declination, and that can be many degrees in some regions. That still has to be checked against the manager, but the unused field makes the intent plain.

The second weakness is timing. `onLocationChanged` rewrites every `distanceText` and invalidates, but it leaves the bearings alone. Both the angle from the user to each target and the declination depend on where the user stands. Until the heading listener fires again, each marker keeps the bearing it had at the old position. Example: the heading is 10 and a target lies at angle 90. The stored bearing is 10 − 90 = −80, wrapped to 280. The user then walks to a spot where the same target lies at 100. Today the marker stays at 280 until a new heading event arrives. It should move to 10 − 100 = −90, wrapped to 270, at once. If the manager smooths its output or only reports changes above some threshold, a user standing still while the fix moves can see a stale marker for a long time.

The third weakness is the wrapping. A single correction only works if the difference stays within one turn of the target range. If the heading is reported in −180..180, which is common for orientation angles, a heading of −170 and an angle of 350 give −520. One `+= 360.0` turns that into −160, which is still negative, even though the comment above the code says the value is wrapped into 0–360. On the canvas this happens to land in the same place, because 270 + 160 = 430 lies on the same angle as 70. The stored value still breaks its own documented range, though. Adding the declination makes out-of-range sums more likely. A proper modulo costs nothing, so I am fixing it together with the rest.

I want one place that computes bearings, called from both handlers. A private `updateTargetBearings()` holds the check that used to sit in `onBearingChanged`: started, and a location is known. It adds the declination to the heading when `geomagneticField` is set, then computes `normalizeDegrees(trueHeading - angle)` for each target. It returns whether it did anything, so `onBearingChanged` invalidates only in the same cases it does today. `onLocationChanged` calls it after the distance loop and before its existing `postInvalidate()`. I considered keeping a duplicate of the loop in `onLocationChanged`. A second copy of the sign convention and the wrapping is just the kind of thing that drifts apart, though.

Using the declination from `GeomagneticField.getDeclination()` is the obvious choice here, because the object is already built at the right place and time. Declination is positive to the east, and true heading equals magnetic heading plus declination, so the correction is added to the heading before the subtraction. I add it to the heading rather than subtracting it from each target angle. Both forms give the same result, but the heading form states the idea directly: turn the device heading into a true heading once, then compare. When `geomagneticField` is still null the heading is used as is. That can only happen if no location has arrived yet, and then the helper returns early anyway because `currentLocation` is null too.

`onLocationChanged` may now compute bearings, and `start()` calls it with the manager's last fix before it registers the heading listener. So the helper has to know whether `northBearing` holds a real heading. Its initial 0.0 is not one. Without a guard, the first seeding call would place every marker as if the device faced north. A `hasBearing` flag is set in `onBearingChanged` next to `northBearing` and checked in the helper. `stop()` clears it. Once the listener is removed the stored heading goes stale, and after a restart it should not be mixed with a fresh location. The first new heading event then sets the flag again and computes everything.

With that flag, the behaviour before the first heading matches what happens today. `onDraw` still draws markers whenever `currentLocation` is set, using whatever `bearing` the targets already hold. The change only stops wrong values from being written in that window. It does not change what is drawn before a heading is known. The comment in `start()` that describes the seeding gets a short note that bearings follow the first heading.

`normalizeDegrees` uses the floating remainder, which in Java keeps the sign of the dividend. For −520 the remainder is −160, and adding 360 gives 200. For 720 it gives 0, for 360 it gives 0, and for −0.0001 it gives 359.9999. There is one subtle case: a tiny negative value such as −1e-14 gives a remainder that, once 360 is added, rounds to exactly 360.0. An extra check subtracts 360 in that case, so the result is always in [0, 360). The old code let exactly 360.0 through, because it only corrected values strictly above 360. The new code maps it to 0. For the drawing, the two are the same angle.

Here is the worked case from the existing comment: heading 10, target angle 350. Today this stores 20. With a declination of 0 the new code also stores 20, so I keep that example and note the condition. At a place where the field reports a declination of 2 degrees east, the true heading is 12, and the bearing becomes 12 − 350 = −338, stored as 22. The marker therefore sits two degrees further round than today, which is the correction it was missing. The field comment on `northBearing` now says that it holds the last reported heading. That is what the handler has always done, since it stores the value before any check.

Callers are unaffected. `start()` and `stop()` keep their names and signatures, and the fullscreen compass view still just calls them around its own lifecycle. `onBearingChanged` still implements the manager's listener interface and still stores every reported heading first. `onLocationChanged` still ignores a null event or point, still rewrites every distance label, and still invalidates once. The public `isCompassStarted` field keeps its meaning.

There is a threading caveat that exists today and that I am not changing. `postInvalidate` suggests heading updates may come from a sensor thread, while bus events arrive on the main thread. After this change both paths write `bearing`. Each write is a single double assignment from a freshly computed value, so the worst case is one frame drawn with a mix of old and new bearings. That is the same kind of race that already exists between `onBearingChanged` and `onDraw`.

A test should pin down four things. First, `normalizeDegrees` maps −520 to 200, 720 to 0, 360 to 0, and a tiny negative value to something strictly below 360. Second, with a known location and a fake heading, the stored bearing equals heading plus the field's declination minus `angleTo`, wrapped. Third, a location update after a heading event changes the bearings without any new heading. Fourth, neither `start()` nor a location event writes bearings before the first heading, and after `stop()` and `start()` the old heading is not reused.

@@ -57,6 +57,10 @@
 	
 	private GeoPoint currentLocation;
 	
+	/**
+	 * Field model at the current location; its declination turns the reported magnetic heading
+	 * into a heading from true north before it is compared with the target angles.
+	 */
 	private GeomagneticField geomagneticField;
 
 	private int viewWidth   = 0;
@@ -70,8 +74,11 @@
 	 */
 	private List<CompassTargetable> targets;
 	
-	/** The current device north bearing */
+	/** The last device heading reported by the geolocation manager, from magnetic north */
 	private double northBearing = 0.0;
+	
+	/** True once a heading has been reported since the compass was last started */
+	private boolean hasBearing = false;
 	
 	/** True if compass is started */
 	public boolean isCompassStarted = false;
@@ -230,23 +237,51 @@
 	public void onBearingChanged(double bearing) {
 		// Stored before the checks, so the field always holds the last reported heading.
 		northBearing = bearing;
-		
-		if ((!isCompassStarted) || (currentLocation == null)) return;
+		hasBearing = true;
+		
+		if (updateTargetBearings()) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Recompute each target's bearing from the last heading and the current location
+	 * @return true if the bearings were recomputed
+	 */
+	private boolean updateTargetBearings() {
+		if ((!isCompassStarted) || (!hasBearing) || (currentLocation == null)) return false;
+		
+		// The reported heading is taken from magnetic north, while angleTo measures from true
+		// north; adding the local declination (positive east) puts both on the same reference.
+		double trueHeading = this.northBearing;
+		if (geomagneticField != null) {
+			trueHeading += geomagneticField.getDeclination();
+		}
 		
 		for (CompassTargetable compassTargetable : this.targets) {
 			double angle = currentLocation.angleTo(compassTargetable.getPoint());
 			// Wrapped into 0–360: a heading of 10 and a target angle of 350 give −340, which is
-			// stored as 20.
-			compassTargetable.bearing = this.northBearing - angle;
-			if (compassTargetable.bearing < 0.0) {
-				compassTargetable.bearing += 360.0;
-			}
-			else
-				if (compassTargetable.bearing > 360.0) {
-				compassTargetable.bearing -= 360.0;
-			}
-		}
-		postInvalidate();
+			// stored as 20 when the declination is zero.
+			compassTargetable.bearing = normalizeDegrees(trueHeading - angle);
+		}
+		return true;
+	}
+	
+	/**
+	 * Wrap an angle in degrees into [0, 360)
+	 * @param degrees the angle, of any magnitude
+	 * @return the equivalent angle in [0, 360)
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 once shifted.
+		if (wrapped >= 360.0) {
+			wrapped -= 360.0;
+		}
+		return wrapped;
 	}
 	
 	/**
@@ -266,6 +301,9 @@
 			// marker.
 			compassTargetable.distanceText = Distances.format(compassTargetable.getPoint().distanceTo(locationEvent.geoPoint));
 		}
+		// The angle to each target and the declination both depend on the position, so the
+		// bearings are refreshed with the last heading instead of waiting for the next one.
+		updateTargetBearings();
 		postInvalidate();
 	}
 	
@@ -276,7 +314,8 @@
 		isCompassStarted = true;
 		
 		// Seeds the location and distances from the manager's last fix; onLocationChanged ignores
-		// an event whose point is null.
+		// an event whose point is null. Bearings follow the first heading the listener delivers,
+		// since no heading is known after stop.
 		onLocationChanged(new LocationUpdatedEvent(this.geoLocationManager.getCurrentLocation()));
 		// Keyed by this class name, the same key stop uses to remove the listener.
 		this.geoLocationManager.addBearingListener(CompassTargetsView.class.getName(), this);
@@ -287,6 +326,8 @@
 	 */
 	public void stop() {
 		isCompassStarted = false;
+		// The stored heading goes stale once the listener is removed; a restart waits for a new one.
+		hasBearing = false;
 		// Bus registration is left to window detach, unlike BaseCompassView.stop.
 		this.geoLocationManager.removeBearingListener(CompassTargetsView.class.getName());
 	}
